The chat documents DAO can only read the documents of one message at a time. A screen that shows a page of messages with their attachments has to query once per message. That is slow for long conversations and can show an inconsistent picture if documents are inserted partway through.

I want a way to fetch the documents of many messages of one company in a single call. It should still work when the list of ids is very large, and it should give every requested message an entry, empty when it has no documents. The existing single-message lookup and insert must behave exactly as they do now.

The class does two things today. `insertAll` writes a batch of `ChatDocEntity` rows inside one transaction. `getDocs` runs a single parameterised SELECT against `chat_docs` for one `messageId` and `companyId` pair and maps each row to an entity through `ChatMessageDaoConcrete.getNullable`. Both run straight away on the calling thread after `assertNotSuspendingTransaction`.

The gap is on the read side. Nothing loads the documents of several messages together. A caller that renders a list of messages must call `getDocs` once per message. Each call acquires a pooled `RoomSQLiteQuery`, opens a cursor and runs outside any transaction. For a page of fifty messages that means fifty round trips. An `insertAll` from another thread can also land between two of them, so one message may show documents committed after the ones shown for its neighbour.

I am adding a public batch read that takes a list of message ids and a company id. It returns a map from message id to that message's documents. The `ChatDocDao` interface lives elsewhere, so this is a plain public method on the concrete class without `@Override`. Extending the interface would be a separate step. The two existing methods keep their signatures, and `AppDatabase_Impl` keeps constructing the class with `new ChatDocDaoConcrete(this)` and reading `getRequiredConverters()` unchanged.

The SQL uses `companyId = ? AND messageId IN (?,?,...)`. I build the placeholder list with a plain `StringBuilder`, so no new Room utility is involved. The company is bound at index 1 and the ids from index 2 onward. One question is whether to emulate this by looping over `getDocs`. That would keep the code short but would not fix the round trips, so I write the real query.

An IN list cannot grow without limit. SQLite builds have long capped host parameters at 999 by default, and one parameter already goes to `companyId`. So I split the ids into chunks of at most 998 under a new private constant and run one query per chunk. All chunks run inside a single `beginTransaction`/`endTransaction` pair, the same pattern `insertAll` already uses. A batch of any size is then read from one consistent snapshot, and a concurrent insert cannot split it. Each chunk's cursor is closed and its statement released in a `finally`, in the same order `getDocs` uses, so the pooled query is never touched after release.

I first collect the requested ids into a `LinkedHashMap`, giving each an empty `ArrayList`. This does three things. Duplicate ids collapse, so each id is bound only once. The map keeps the order in which ids were first given, which a list-rendering caller will probably want. And every requested message has an entry even when it has no documents, so callers never need a null check on the value. Rows are then routed to their list by `getMessageId()`. A row whose id somehow is not a key is skipped rather than creating an unrequested entry. An empty input returns the empty map at once, without opening a transaction or building a malformed `IN ()` clause.

To keep the row mapping in one place, I move the five `getNullable` reads into a private static helper that builds one entity from the cursor's current row. `getDocs` calls it instead of inlining the constructor, so the single and batch reads cannot drift apart if a column is added later. Its comment about reading by column name moves onto the helper. The note that no matching rows gives an empty list stays in `getDocs`, where it is still true. The file header also says both methods run at once on the calling thread, which stops being true with a third method, so I reword it to cover the batch read.

Edge cases and behaviour to keep. A null message id or company id is bound with `bindString`, just as in `getDocs`, so the batch read treats null the same way the single read does today; I do not change that. Within one message the documents come back in cursor order, which need not match what `getDocs` returns for the same pair, because both queries carry no ORDER BY. Across chunks the map order follows the requested order, not the query order, because the keys are inserted up front.

For example, suppose the table holds documents d1 and d2 for message m1 in company c1 and nothing for m2. Today a caller passing ids m1, m2, m1 has to make three `getDocs` calls, getting [d1, d2], then [], then [d1, d2] again. With the batch read, the same input gives one query with two bound ids and returns {m1=[d1, d2], m2=[]}. For 2000 distinct ids there are three queries binding 998, 998 and 4 ids, all within one transaction.

A test should insert documents for several messages across two companies. It should check that only the requested company's rows come back and that every requested id is a key, including those with no documents. It should also check that duplicates in the input produce a single key and that the key order follows first appearance. A second test should pass more than 998 ids so the chunk boundary is crossed. It should assert that documents for ids in both chunks land in the right lists. Finally, `getDocs` should still return exactly what it returns now for a single pair, since it now shares the row-mapping helper.

@@ -1,7 +1,8 @@
 /*
- * Room DAO for the chat_docs table. It stores a batch of documents in one transaction and reads
- * the documents for a message and company pair. It borrows the null-aware bind and read helpers
- * from ChatMessageDaoConcrete. Both methods run at once on the calling thread.
+ * Room DAO for the chat_docs table. It stores a batch of documents in one transaction, reads
+ * the documents for a message and company pair, and reads the documents of many messages of one
+ * company together. It borrows the null-aware bind and read helpers from ChatMessageDaoConcrete.
+ * All methods run at once on the calling thread.
  */
 package dao;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat3.ChatDocDao;
 
@@ -25,6 +28,10 @@
 public final class ChatDocDaoConcrete implements ChatDocDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ChatDocEntity> insertionAdapter;
+
+    // SQLite builds have long defaulted to at most 999 bound parameters per statement. One of them
+    // is taken by companyId, so a single batch query binds at most this many message ids.
+    private static final int MAX_IDS_PER_QUERY = 998;
 
     public ChatDocDaoConcrete(RoomDatabase database) {
         this.database = database;
@@ -76,11 +83,8 @@
         try {
             List<ChatDocEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Each field is read by column name, so the table's column order does not matter.
                 // No matching rows gives an empty list.
-                list.add(new ChatDocEntity(ChatMessageDaoConcrete.getNullable(cursor, "type"),
-                        ChatMessageDaoConcrete.getNullable(cursor, "name"), ChatMessageDaoConcrete.getNullable(cursor, "url"),
-                        ChatMessageDaoConcrete.getNullable(cursor, "messageId"), ChatMessageDaoConcrete.getNullable(cursor, "companyId")));
+                list.add(readDoc(cursor));
             }
             return list;
         } finally {
@@ -92,9 +96,72 @@
     }
 
     /**
+     * Reads the documents of several messages of one company. Every requested id is a key of the
+     * returned map, in the order first given, and maps to an empty list when the message has no
+     * documents. Large id lists are split over several queries that share one transaction.
+     */
+    public Map<String, List<ChatDocEntity>> getDocsForMessages(List<String> messageIds, String companyId) {
+        Map<String, List<ChatDocEntity>> result = new LinkedHashMap<>();
+        for (String messageId : messageIds) {
+            if (!result.containsKey(messageId)) {
+                result.put(messageId, new ArrayList<>());
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        List<String> ids = new ArrayList<>(result.keySet());
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                StringBuilder sql = new StringBuilder(
+                        "SELECT * FROM chat_docs WHERE companyId = ? AND messageId IN (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                sql.append(")");
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), chunk.size() + 1);
+                statement.bindString(1, companyId);
+                for (int i = 0; i < chunk.size(); i++) {
+                    statement.bindString(i + 2, chunk.get(i));
+                }
+                Cursor cursor = DBUtil.query(database, statement, false, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        ChatDocEntity doc = readDoc(cursor);
+                        List<ChatDocEntity> docs = result.get(doc.getMessageId());
+                        if (docs != null) {
+                            docs.add(doc);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * This DAO needs no type converters, so the list is empty.
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Builds one entity from the cursor's current row. Each field is read by column name, so the
+     * table's column order does not matter.
+     */
+    private static ChatDocEntity readDoc(Cursor cursor) {
+        return new ChatDocEntity(ChatMessageDaoConcrete.getNullable(cursor, "type"),
+                ChatMessageDaoConcrete.getNullable(cursor, "name"), ChatMessageDaoConcrete.getNullable(cursor, "url"),
+                ChatMessageDaoConcrete.getNullable(cursor, "messageId"), ChatMessageDaoConcrete.getNullable(cursor, "companyId"));
+    }
 }
